The city picker forgets what the user has chosen. If the user picks a city, moves the province wheel to another province and then comes back, the city wheel starts again at the first city, so one stray scroll costs the choice. The same happens when the dialog is restored from its saved state: it opens at the caller's initial choice instead of where the user was.

While the dialog lives, and across saving and restoring its state, each province should come back with the city last selected in it. Provinces not yet visited still start at their first city, and existing callers must work unchanged.

The picker is two linked wheels, and the link runs one way. When the province wheel moves, the change callback rebuilds the city wheel for the new province and always passes 0 as the city position. That is right for a province the user has never looked at, but wrong for one where a city was already chosen, because nothing records the position the city wheel had before it was refilled.

The cost is highest on a wheel, where overshooting by one row is ordinary. A user who has scrolled far down a long list of cities and then nudges the province wheel by one row loses that position. Scrolling straight back does not help, since the return trip goes through the same callback with the same 0. The initial city supplied by the caller is lost in the same way.

The second gap has the same root. onCreate is handed a savedInstanceState, but the starting indexes come only from what the constructor was given, and the dialog adds nothing of its own to the state it saves. A dialog rebuilt from that state therefore opens at the caller's choice. Both gaps come down to one missing thing: the dialog has no record of the user's positions apart from the wheels themselves.

So I want that record in the dialog: one city index per province, in an int array ordered like the provinces list, plus the index of the province whose cities are in the city wheel at the moment. An int array suits this well, since a fresh one holds 0 everywhere, which is exactly the first-city default that unvisited provinces must keep. The starting city goes into the slot of the starting province, so the caller's choice also survives a detour.

The position could be recorded on every movement of the city wheel, through a second change listener. I prefer to read it once, just before the city wheel is refilled. The wheel is still standing on the old province's city then, and that is the only moment the value would otherwise be lost. A second listener would also probably fire while the wheel is being refilled from code, and I would have to reason about which province such a call belongs to.

The order inside the callback therefore matters: remember first, refill second. The callback does offer an oldValue, but I would rather file the position under the province that the refill itself noted. That field says by construction whose cities are in the wheel, and the saving code needs the same fact when no callback is running, so a single source serves both.

Take a start at province index 2 with city index 4, then a move to province 3 and back. Today the first move calls setCities(3, 0) and the return calls setCities(2, 0), so the user ends on city 0 of province 2. With the record, the first move stores 4 in slot 2 and shows province 3 at its slot value, 0. If the user moves to city 1 there and then returns, 1 goes into slot 3 and province 2 opens at 4. Going to province 3 once more gives 1.

A fast spin over several provinces needs no special treatment. If the wheel reports each province it passes, each one is shown at its remembered position, and that same position is read back when the next one arrives. Passing over a province therefore leaves its slot as it was, whether that holds 0 or an earlier choice.

For the saved state, I override onSaveInstanceState, take the bundle the platform dialog builds, and add the shown province's index and the array. The slot of the province on display can be out of date at that point, because it is only refreshed when the province changes, so saving has to read the city wheel first. If the dialog has not been created yet, the wheels are null and there is nothing to record; the bundle then goes back without positions, and a later onCreate falls back to the caller's choice. I put a clone of the array in the bundle, so that later scrolling cannot alter a state that has already been handed out.

On the way in, onCreate still works out the caller's starting choice first and then lets saved positions override it. This keeps the existing lookup untouched and gives the restoring code a ready fallback. The provinces list comes from the caller again on a rebuild and might not match the one that was saved, so I accept the saved positions only when the array has one entry for every province and the province index lies inside it. Otherwise the starting choice stands, exactly as if nothing had been saved.

A province can also come back with fewer cities than it had. If the saved city index no longer fits, I use 0 and not the last row: the starting lookup already falls back to 0 when it cannot find the city, and landing on an arbitrary neighbour would look like a deliberate choice. For example, a saved 6 for a province that now has 5 cities opens at 0, while a saved 4 stays 4. Saving city codes instead of indexes would cope with reordered data too, but it needs another search on restore, and I judge that too much for a list that probably stays the same between saving and restoring.

The province wheel is positioned before its change listener is attached, and that order has to stay, though the reason shifts. Until now it protected the starting city from being replaced by 0. With the record in place, an early callback would read a city wheel that holds no cities yet and write that position into a slot. The comment there has to give the new reason, and the comments that describe a province change as starting from the first city have to change as well.

For callers nothing changes in how the dialog is built. CoachAuthenticationActivity passes null for province, city and areaId, so it still opens on the first province and its first city, and the constructor and the listener interface keep their shape. What users of the dialog will notice is the city wheel returning to an earlier choice. Restoring takes effect only where the owner or the platform actually hands the saved bundle back to the dialog; whether that screen does so still has to be checked, and it is a matter for the screen and not for the picker.

A test should pin down the round trip first: choose a city other than the first, move the province wheel away and back, press done, and expect that same city; an unvisited province must still give its first city. Next, save the state after choosing cities in two provinces, restore it into a new dialog built with a different initial choice, and check both the visible selection and the other province's remembered city. Last come the fallbacks: a bundle without positions and a saved array of the wrong length both open at the caller's choice, and a city index that is too large opens at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheels: provinces on the left and the chosen
  * province's cities on the right. The constructor only stores the data and the initial choice.
- * onCreate turns that choice into two indexes, fills both wheels, and rebuilds the city wheel
- * whenever the province wheel moves. On the done button the listener receives the Province and
- * City at the wheels' current positions, and either button dismisses the dialog.
+ * onCreate turns that choice into two indexes, lets positions from a saved state override them,
+ * fills both wheels, and rebuilds the city wheel whenever the province wheel moves. The last city
+ * position of every province is remembered, so scrolling back to a province, or restoring the
+ * dialog from its saved state, shows the city that was selected there. On the done button the
+ * listener receives the Province and City at the wheels' current positions, and either button
+ * dismisses the dialog.
  */
 package com.zalnenex.view;
 
@@ -27,9 +30,17 @@
 import java.util.List;
 
 /**
- * 省市两级滚轮选择框：左边选省，右边是该省的市，确定时回调选中的省和市
+ * 省市两级滚轮选择框：左边选省，右边是该省的市，确定时回调选中的省和市；
+ * 换省再换回时回到之前选的市，保存和恢复对话框状态时也保留各省选的市
  */
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Keys of the positions in the dialog's saved state: the index of the selected province, and
+	 * one city index per province in the order of provinces.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+	private static final String STATE_CITY_INDEXES = "cityIndexes";
 
 	/**
 	 * Full data set shared by both wheels; it must hold at least one province, since onCreate
@@ -46,9 +57,20 @@
 	private onCityPickedListener listener;
 	private WheelView provinceWheel;
 	private WheelView citiesWheel;
-
-	/**
-	 * province、city 为初始选中的省和市，areaId 为初始选中的市的编码；都为 null 时选第一项
+	/**
+	 * Last city position of each province, in the order of provinces; 0 for a province that has
+	 * not been visited. The entry of the province on show is brought up to date only by
+	 * rememberCity.
+	 */
+	private int[] cityIndexes;
+	/**
+	 * Index of the province whose cities the city wheel holds now.
+	 */
+	private int shownProvinceIndex;
+
+	/**
+	 * province、city 为初始选中的省和市，areaId 为初始选中的市的编码；都为 null 时选第一项；
+	 * 从保存的状态恢复时，以保存的位置为准
 	 */
 	public CityPickerDialog(Context context, ArrayList<Province> provinces, Province province, City city,
 			String areaId, onCityPickedListener listener) {
@@ -93,31 +115,70 @@
 			cityIndex = Math.max(provinces.get(provinceIndex).getCities().indexOf(city), 0);
 		}
 
+		cityIndexes = new int[provinces.size()];
+		cityIndexes[provinceIndex] = cityIndex;
+		// Positions saved while the user was picking win over the caller's initial choice.
+		if (savedInstanceState != null) {
+			provinceIndex = restorePositions(savedInstanceState, provinceIndex);
+		}
+
 		provinceWheel = (WheelView) findViewById(R.id.provinceWheel);
 		citiesWheel = (WheelView) findViewById(R.id.citiesWheel);
 		provinceWheel.setVisibleItems(5);
 		citiesWheel.setVisibleItems(5);
 		provinceWheel.setViewAdapter(new AreaAdapter(getContext(), provinces, provinceIndex));
-		// Set before the listener below is attached, so it does not trigger setCities(newValue, 0)
-		// and discard the city index found above.
+		// Set before the listener below is attached, so that rememberCity does not store the
+		// position of a city wheel that holds no cities yet.
 		provinceWheel.setCurrentItem(provinceIndex);
-		setCities(provinceIndex, cityIndex);
-		// 换省时市轮换成该省的市，从第一个开始
+		setCities(provinceIndex);
+		// 换省时先记下原来的省选的市，再把市轮换成新省的市，回到上次选的位置，没选过则从第一个开始
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				setCities(newValue, 0);
+				rememberCity();
+				setCities(newValue);
 			}
 		});
 	}
 
 	/**
 	 * Replaces the city wheel's adapter with one over the given province's cities and selects
-	 * cityIndex; called once from onCreate and again on every province change.
-	 */
-	private void setCities(int provinceIndex, int cityIndex) {
+	 * the city remembered for that province; called once from onCreate and again on every province
+	 * change.
+	 */
+	private void setCities(int provinceIndex) {
+		int cityIndex = cityIndexes[provinceIndex];
+		shownProvinceIndex = provinceIndex;
 		citiesWheel.setViewAdapter(new AreaAdapter(getContext(), provinces.get(provinceIndex).getCities(), cityIndex));
 		citiesWheel.setCurrentItem(cityIndex);
+	}
+
+	/**
+	 * Stores the city wheel's position for the province it belongs to; on a province change it
+	 * must run before setCities puts other cities into the wheel.
+	 */
+	private void rememberCity() {
+		cityIndexes[shownProvinceIndex] = citiesWheel.getCurrentItem();
+	}
+
+	/**
+	 * Fills cityIndexes from a saved state and returns the saved province index. When the state
+	 * holds no positions, or they do not fit the number of provinces, nothing is changed and
+	 * startIndex is returned.
+	 */
+	private int restorePositions(Bundle state, int startIndex) {
+		int[] saved = state.getIntArray(STATE_CITY_INDEXES);
+		int savedProvince = state.getInt(STATE_PROVINCE_INDEX, -1);
+		if (saved == null || saved.length != provinces.size()
+				|| savedProvince < 0 || savedProvince >= saved.length) {
+			return startIndex;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			// A province may have fewer cities than when the state was saved; it then starts at
+			// its first city.
+			cityIndexes[i] = saved[i] < provinces.get(i).getCities().size() ? saved[i] : 0;
+		}
+		return savedProvince;
 	}
 
 	@Override
@@ -131,6 +192,19 @@
 		dismiss();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// The wheels exist only after onCreate; before that there is no position to save.
+		if (citiesWheel != null) {
+			rememberCity();
+			state.putInt(STATE_PROVINCE_INDEX, shownProvinceIndex);
+			// A copy, so that further scrolling does not alter the state already handed out.
+			state.putIntArray(STATE_CITY_INDEXES, cityIndexes.clone());
+		}
+		return state;
+	}
+
 	public interface onCityPickedListener {
 		void onPicked(Province province, City city);
 	}
